The news search on the drawer's news screen is tested only for narrowing three headlines to one. Two everyday uses go unchecked. A query that matches nothing should leave the list empty. Clearing the query should bring every headline back. Typing a new query should match against all headlines, not only the ones the previous query left. If the filter worked on its own output, a reader who searched twice would lose headlines with no way back short of leaving the screen. Please add cases that pin down these behaviours.

The news test opens the news screen from the drawer and waits for "Strange lights reported over Lake Michigan". It checks that the list holds three headlines. It then gets the action view of the search menu item, sets the query to "cryptid", runs the host for 100 ms and checks that one headline is left. After that it opens the remaining article, comes back, checks that the filter still holds, and leaves through Now Playing. That is one path through the search: one query, from an unfiltered list, narrowing to a single match.

A search box also has to handle other inputs. A query can match nothing. It can be cleared. It can be replaced by a different query. None of these is exercised now. The one that worries me most is replacement, because it is the most likely to go wrong. A common mistake in list filtering is to run the new constraint over the adapter's current, already-filtered contents rather than over the full set. Under that bug, a single query still looks fine, and so does the round trip that the existing test makes. The fault only shows when a second query follows the first. Clearing the query has the same weakness: the list could stay at one row instead of returning to three.

There is also an empty result, which the current test never reaches. A filter that returns the full list when nothing matches, or that keeps stale rows on screen, passes every check here today.

The setup step repeats: set the query on the SearchView, then run the host for 100 ms so the filter lands before any count is read. Writing both lines inline in three tests would spread the cast and the wait around, and the wait is easy to forget. Leaving it out makes a count check flaky rather than plainly wrong. So I move the pair into a small private helper next to openFromDrawer that takes the query text. The existing test uses it too, in place of its two inline lines. Its comment about the 100 ms wait moves onto the helper, so the reason stays written down. The query, the wait and the assertion that follows are all unchanged, so nothing about that test's strictness moves.

I keep the helper taking only the query. The menu lookup already goes through the base class's menu(R.id.search), which the existing test calls with no activity argument. Probably it resolves the menu of the current top activity, which in these tests is the Now Playing activity showing news. Passing the activity in would add a parameter that the base helper does not use in that way.

The first new case covers the empty result and the reset. After the news screen loads and the three-row count is confirmed, a query of "xyzzy" should leave zero rows. Neither known headline text should then appear in host.screenText(). Then an empty query should bring the count back to three. Both known headlines should show again: "Strange lights reported over Lake Michigan" through shows, which polls, and "Cryptid hunters return from the Cascades" through the screen text.

For that input, the present code has no check. Under the correct behaviour the count goes 3, 0, 3. Under the bug of filtering the filtered rows it would go 3, 0, 0. That is the failure this case exists to catch.

I picked "xyzzy" because it cannot reasonably be a substring of any headline about lights, cryptids or a third unknown story. A real word like "ghost" might match the third headline, whose text the test does not know, and the assertion of zero would then depend on fixture data I cannot read here.

The second case covers replacement. It searches "cryptid" and confirms one row, as the existing test does. Then it searches "strange lights" and expects one row again, this time the Lake Michigan headline, with the Cascades headline gone from the screen. If the second query ran over the single cryptid row, the count would be zero. So the expected values are 1 then 1 under a correct filter, and 1 then 0 under the faulty one. The case ends by tapping the remaining row and checking that NewsArticleActivity comes up. That ties the filtered position to a real row, not just to a count.

On case: the existing query "cryptid" in lower case already matches "Cryptid hunters return from the Cascades". So the filter is probably case-insensitive, or it matches on some lower-cased form. I rely on that when I write "strange lights" in lower case against "Strange lights". This stays within what the existing test already shows; it is not a new claim. If the filter were case-sensitive, the existing assertion of one row for "cryptid" would already fail.

I do not check the loaded URL after the tap in the second case. The only article URL in the file is for the Cascades story, and guessing the Lake Michigan one would invent fixture data. Checking that the article screen is on top is enough to show that the row is live.

Both new cases start with openFromDrawer(R.id.navNews). That helper waits for "Lantern Road" on Now Playing before clicking, so the drawer acts on a loaded screen, just as in the existing test. Each case then waits for the first headline before reading counts, because a count read before the fetch completes would be zero for the wrong reason. The new tests leave the activity open at the end. As far as I can tell from the other tests, the host tears down between cases, since most of them do not finish the launched activity explicitly either.

The header comment says that news "filters its headlines and opens articles". That is still true, but it no longer covers what the news tests check, so I extend the sentence to say that a query matching nothing empties the list, that clearing restores it, and that each query is matched against all headlines. Nothing the file exposes to other code changes. openFromDrawer keeps its signature, the new helper is private, and no existing assertion is removed or relaxed.

@@ -4,6 +4,8 @@
  * favourites file edited on disk must lead to the how-to message instead. The podcasts screen
  * lists only programs that have podcasts and opens a selection without a live tab. News filters
  * its headlines and opens articles, and a failed connection shows an error that closes the screen.
+ * A news query that matches nothing empties the list, clearing the query restores every headline,
+ * and each new query is matched against all headlines rather than those the last one left.
  * Most steps wait through the base class helpers, which poll for up to 10000 ms.
  */
 package com.evdavo.paranormal;
@@ -51,6 +53,15 @@
         assertTrue(shows("Lantern Road"));
         activity.findViewById(entry).performClick();
         return activity;
+    }
+
+    /**
+     * Types the query into the news search, then waits 100 ms so the filter is applied before any
+     * count is checked.
+     */
+    private void searchNews(String query) {
+        ((SearchView) menu(R.id.search).getActionView()).setQuery(query, false);
+        host.run(100);
     }
 
     @Test
@@ -136,9 +147,7 @@
         final ListView news = activity.findViewById(R.id.newsList);
         // The server has three headlines, and the query below leaves one.
         assertEquals(3, news.getCount());
-        ((SearchView) menu(R.id.search).getActionView()).setQuery("cryptid", false);
-        // Waits 100 ms so the filter is applied before the count is checked.
-        host.run(100);
+        searchNews("cryptid");
         assertEquals(1, news.getCount());
         assertFalse(host.screenText().contains("Strange lights"));
 
@@ -157,6 +166,43 @@
         host.run(100);
         // The drawer switch adds no back step, so back ends the activity itself.
         assertTrue("back leaves Now Playing rather than undoing the switch", activity.isFinishing());
+    }
+
+    @Test
+    public void newsSearchWithNoMatchEmptiesTheListAndClearingRestoresAllHeadlines() {
+        final NowPlayingActivity activity = openFromDrawer(R.id.navNews);
+        assertTrue(shows("Strange lights reported over Lake Michigan"));
+        final ListView news = activity.findViewById(R.id.newsList);
+        assertEquals(3, news.getCount());
+        // No headline contains this query, so the list empties rather than keeping stale rows.
+        searchNews("xyzzy");
+        assertEquals("a query with no match leaves no headlines", 0, news.getCount());
+        assertFalse(host.screenText().contains("Strange lights"));
+        assertFalse(host.screenText().contains("Cryptid hunters"));
+
+        // Clearing the query brings back all three headlines, not just the last filtered rows.
+        searchNews("");
+        assertEquals("clearing the search restores every headline", 3, news.getCount());
+        assertTrue(shows("Strange lights reported over Lake Michigan"));
+        assertTrue(host.screenText().contains("Cryptid hunters return from the Cascades"));
+    }
+
+    @Test
+    public void newsSearchMatchesEachQueryAgainstAllHeadlines() {
+        final NowPlayingActivity activity = openFromDrawer(R.id.navNews);
+        assertTrue(shows("Strange lights reported over Lake Michigan"));
+        final ListView news = activity.findViewById(R.id.newsList);
+        searchNews("cryptid");
+        assertEquals(1, news.getCount());
+        // The second query is matched against all three headlines, not the one the first left.
+        searchNews("strange lights");
+        assertEquals("a new query replaces the earlier one", 1, news.getCount());
+        assertTrue(host.screenText().contains("Strange lights reported over Lake Michigan"));
+        assertFalse(host.screenText().contains("Cryptid hunters"));
+
+        // The remaining row still opens its article.
+        tap(news, "Strange lights reported over Lake Michigan", false);
+        assertTrue(topIs(NewsArticleActivity.class));
     }
 
     @Test
